When the alerts screen is opened without alerts in its intent, it fetches them from the server. Those fetched alerts are kept only in the activity's field and handed to the list directly, so they do not survive recreation such as a rotation. After recreation the screen fetches everything again and shows progress, and the restored list still holds the empty JSON it was first created with. Alerts that have already been fetched should survive recreation, both in the activity and in the list's arguments. A new request should only run when no alerts are available at all.

Today `onCreate` reads `alertsJson` from the "ACCOUNTS_JSON" intent extra. If that is null it calls `requestAlerts()`, and only when `state == null` does it call `showAlertsList()`, which builds a bundle from the current `alertsJson`. When the request path is taken, `alertsJson` is still null at that moment. So the list fragment is created with a null "ACCOUNTS_JSON" argument, and the existing comment above that check says as much. The fetched JSON arrives later through `onResult`, the runnable and `updateAlerts`. `updateAlerts` stores it in the field and calls `loadAlerts` on the cached "ALERTS" fragment. The fragment's arguments are never touched.

Nothing saves `alertsJson` across recreation. When the activity is rebuilt, `onCreate` runs with a non-null `state`. The intent is the same one, so the extra is still missing, and `alertsJson` is null again. That triggers `requestAlerts()` a second time, including `showProgress()`. The fragment manager brings back the list fragment with its original arguments, which still hold null for "ACCOUNTS_JSON". Until the second request returns, a list that reads its arguments on view creation probably has nothing to show. It is a round trip and a spinner on every rotation for data the activity already had.

Here is a concrete case. The activity starts without the extra, and the request comes back with a JSON string J. `updateAlerts(J)` sets `alertsJson` to J and calls `loadAlerts(J, ...)` on the cached list. The user rotates. The new instance gets `alertsJson = null` from the intent, so `requestAlerts()` runs again. The restored list's arguments say "ACCOUNTS_JSON" is null. After the fix, `onSaveInstanceState` puts J under a dedicated key. `onCreate` finds J in `state`, sets `alertsJson` to J and makes no request. The list's arguments already hold J, because `updateAlerts` wrote it there.

There are two halves to this. The activity must keep its own copy, which means overriding `onSaveInstanceState` and reading the value back in `onCreate`. The list fragment must also keep a copy, because it is restored from its arguments and not from the activity's field. For the fragment side, I write the JSON into the fragment's existing arguments bundle whenever the activity learns new alerts. `Fragment.getArguments()` returns the live bundle, and the framework persists that bundle with the fragment. Mutating it is allowed even after the fragment is added. Calling `setArguments` is not allowed once the fragment is active. `createFragment` already follows this pattern with `fragmentData.putAll(data)`, and it also leaves fragments without an arguments bundle alone. I do the same: no bundle, no write.

I put that copy into a small private helper that takes a `Fragment` and does nothing for null. It is needed in two spots. In `updateAlerts` it runs right after the cached list is looked up. In `onCreate` it runs after restoring from state, for the case where the fetch finished while no list was cached yet. In that case the arguments were never updated, but the activity's saved copy exists. `getCachedFragment` returns fragments that `updateAlerts` already casts to `MyAlertsFragment`, and those pass through `getContainerId(Fragment)`. So handing its result to a `Fragment` parameter should compile. Calling it after `super.onCreate(state)` matters, because the framework restores fragments there and the cache lookup can probably find the restored list at that point.

An alternative the code suggests is to call `showAlertsList()` again on recreation, or to call `updateAlerts` from `onCreate`. Re-showing the list on recreation would push a duplicate transaction on top of the restored fragment, and the existing `state == null` guard exists to avoid exactly that. Calling `updateAlerts` from `onCreate` would call `loadAlerts` before the restored fragment has a view, and on tablets it would run the auto-load-first logic during restore. Writing into the arguments avoids both problems, because the fragment reads the value the way it already does.

For precedence, JSON found in `state` wins over the intent extra. When the extra was present, both values are the same string anyway, since the field only changes through `updateAlerts`. When the extra was absent, only the state copy is useful. I read the state key only when it holds a non-null string. If the activity is recreated while the first request is still in flight, nothing was saved. Then `alertsJson` stays null and a new request runs as today. That is correct, because the in-flight callback targets the old instance, which can no longer update the new screen.

`onSaveInstanceState` calls `super` first, so the framework still saves fragment state, and it puts the string only when it is non-null. The key is new and only lives in the activity's saved bundle, so no server data or persisted format is involved. I override it as `protected`, matching the framework declaration. If the base activity has widened it to public, this would need to follow, which is worth checking.

The comments need to follow the behaviour. The doc on `updateAlerts` currently says the JSON is "only stored" when no list is cached and that a later `showAlertsList` picks it up. It should now also say that the cached list's arguments are refreshed. The `onCreate` comment is also incomplete. The request no longer runs on recreation when saved alerts exist, and the list is still not re-shown then.

Callers are unaffected. `AlertsResultRunnable` still calls `updateAlerts` with the result message. `CommonUtils` still starts the activity with an intent, and the details fragment still reaches the activity through its base accessor. No public name changes, and `createFragment`, `getContainerId` and `onResult` stay as they are.

A test should start the activity without the extra and deliver a result J through `updateAlerts`. It should then check that the cached list's arguments hold J under "ACCOUNTS_JSON". Next it should recreate the activity and assert that no second request is made and that `alertsJson` equals J. A second case should recreate before any result arrives and assert that the request is issued again. A third case should check that an intent extra alone still behaves as before: no request, and the list is shown with that JSON.

@@ -23,10 +23,28 @@
 	/* JSON string of the accounts used for the alerts */
 	String alertsJson;
 
+	/* key under which the alerts JSON survives a recreation of the activity */
+	private static final String STATE_ALERTS_JSON = "STATE_ALERTS_JSON";
+
 	private void showAlertsList() {
 		Bundle data = new Bundle();
 		data.putString("ACCOUNTS_JSON", alertsJson);
 		showFragment("ALERTS", data);
+	}
+
+	/**
+	 * Copies the current alerts JSON into the arguments of the given fragment, so that a fragment
+	 * restored by the framework reads the latest alerts and not the JSON it was created with. A
+	 * null fragment or a fragment without an arguments bundle is left alone.
+	 */
+	private void storeAlertsArgument(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			arguments.putString("ACCOUNTS_JSON", alertsJson);
+		}
 	}
 
 	private void requestAlerts() {
@@ -35,13 +53,15 @@
 	}
 
 	/**
-	 * Only reaches the list if an "ALERTS" fragment is already cached; otherwise the JSON is only
-	 * stored, and a later showAlertsList puts it into the fragment's bundle.
+	 * Only reaches the list if an "ALERTS" fragment is already cached; then the JSON is loaded into
+	 * it and also written into its arguments, so a restored list keeps it. Otherwise the JSON is
+	 * only stored, and a later showAlertsList puts it into the fragment's bundle.
 	 */
 	final void updateAlerts(String json) {
 		this.alertsJson = json;
 
 		MyAlertsFragment alertsFragment = (MyAlertsFragment) getCachedFragment("ALERTS");
+		storeAlertsArgument(alertsFragment);
 		
 		boolean autoLoadFirst = false;
 
@@ -110,17 +130,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep fetched alerts so a recreation does not have to request them again
+		if (alertsJson != null) {
+			outState.putString(STATE_ALERTS_JSON, alertsJson);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 
 		Intent intent = getIntent();
 		this.alertsJson = intent.getStringExtra("ACCOUNTS_JSON");
+		if (state != null && state.getString(STATE_ALERTS_JSON) != null) {
+			// alerts known before the recreation win over the intent extra, and the restored list
+			// gets them in its arguments in case it was created before they arrived
+			this.alertsJson = state.getString(STATE_ALERTS_JSON);
+			storeAlertsArgument(getCachedFragment("ALERTS"));
+		}
 		if (alertsJson == null) {
 			requestAlerts();
 		}
 
 		// The request above starts before the list is shown, so the list's bundle then carries a
-		// null JSON. A non-null state means recreation, and the list is not shown again here.
+		// null JSON until updateAlerts writes the result into it. On recreation the request only
+		// runs again when no alerts were saved. A non-null state means recreation, and the list is
+		// not shown again here.
 		if (state == null) {
 			showAlertsList();
 		}
